Live list rows go stale while they stay on screen. A row bound seconds after someone's last activity keeps showing "now" and the active indicator indefinitely. A recent row keeps whatever minute or hour count it had at bind time. The row only reaches the secondary header when something happens to rebind it. Visible rows should keep their timestamp current on their own. A row that passes the ten-minute limit should be refreshed in full, the same way a rebind does it today. Rows off screen should do no work.

Today every time-dependent part of a row is computed once, inside bindViewHolder. That covers the active flag pushed into the nested LiveRowAdapter, the header picked from the LiveHeaderProvider, the description string, the disabled state of rowCircle and the text of rowTimestamp. All of them read DeltaTime.getCurrentTime() at that moment and never again. The class comment says so openly: a row that ages past ten minutes moves under the secondary header only once it is rebound. Nothing in the item or its holder ever causes that rebind. In a live list the whole point is that time passes while the user looks at it, so this is a real gap rather than a cosmetic one.

Two cases show it. Take a context whose last activity is nine minutes before now. isActive compares 540000 against 600000 and returns true. The row draws "now", an enabled indicator and the live description. One minute later the same comparison would give false, because exactly ten minutes is recent, but nobody asks. The row keeps claiming the person is live for as long as it sits on screen. Now take a context seventy-five minutes old, which is 4500000 ms. getTimestampText computes 75 elapsed minutes, takes the hour branch and shows the hour string with 1. At 120 minutes it should show 2, and it still shows 1.

I want the visible holder to refresh itself. It should do so only while its view is attached to the window, and only when the drawn output would actually change. The alternative the code suggests is the payload route: have the list's owner post notifyItemRangeChanged with a payload on a global timer, and teach bindViewHolder to do a partial update. Payloads are deliberately not inspected here. That approach would also need a timer in the adapter that knows nothing about when each row goes stale, and it would redraw every row every minute. A per-holder ticker knows the exact next moment its own text changes, and it naturally stops when the view is recycled or scrolled away.

The holder is the right owner of the ticker because holders are reused across items. createViewHolder runs on whichever item first needs a view of this layout. Later binds hand the same holder to other LiveEntryItem instances. So the holder needs a reference to the item currently bound to it, set at the end of every bind, plus the active state that bind drew. The ticker reads the bound item through that reference. It never captures the item that created the holder. Holder is a static nested class, so it can still reach the private static isActive and the private getTimestampText of the bound item.

Attachment is tracked with a View.OnAttachStateChangeListener registered in the Holder constructor. When the view is attached, it schedules the next tick. When it is detached, it removes the pending callback. RecyclerView usually binds a holder before attaching its view, so scheduling at bind time only posts when the view is already attached. Otherwise the attach callback takes over. Every scheduling call first removes any pending tick, so a holder rebound to a different item never keeps the old item's timing.

When a tick fires, the holder re-evaluates isActive for the bound context. If the answer differs from what the last bind drew, a partial update is not enough. The description string, the indicator, the nested adapter's active flag and the header all have to change together. So the holder calls notifyItemChanged on the FlexibleAdapter it was created with, at its current adapter position. The full bindViewHolder then runs and picks the header again, exactly as any rebind does today. That keeps the existing rule that the header matches the drawn active state, and I do not have to duplicate the description logic. If the position is NO_POSITION, the holder is on its way out and the tick simply stops.

If the state did not flip and the row is recent, only the timestamp can have changed. The tick rewrites rowTimestamp through getTimestampText and schedules itself again. An active row always shows the "now" string, so it has nothing to rewrite until it flips.

The delay to the next tick is worked out from the elapsed time, mirroring the thresholds already in the file. Below ten minutes the row is active, and the next change is when elapsed reaches the limit. Between ten minutes and an hour, getTimestampText shows whole minutes by integer division, so the next change is at the next whole minute. From an hour on, it shows whole hours, so the next change is at the next whole hour. For the nine-minute example the delay is 60000 ms. For the seventy-five-minute example it is 3600000 minus 900000, which is 2700000 ms, landing at 120 minutes where the hour count becomes 2.

Timing drift needs care. postDelayed runs on uptime, and DeltaTime.getCurrentTime() is probably adjusted to a server clock, so a tick can land a little early. An early tick on an active row sees isActive still true and simply reschedules. An early tick on a recent row may compute a delay of a few milliseconds. Without a floor, that could spin, so the delay is clamped to at least one second. A last activity in the future gives a negative elapsed value. It is active, and its delay comes out larger than ten minutes, which is harmless.

The ten-minute literal now lives inside isActive as a local. I am lifting it into a class constant alongside minute and hour constants so isActive and the new delay calculation cannot disagree. isActive keeps its strict less-than comparison, so its comment stays true. getTimestampText stays as it is. The delay logic assumes the same boundaries it uses: below 60 minutes shows minutes, otherwise hours.

Several comments need mending. The class comment must say that a visible row now refreshes its timestamp itself and asks for a rebind when it crosses the limit. Rows that are not attached still wait for a normal rebind. The Holder comment must mention the bound-item reference and the ticker. The comment in bindViewHolder about payloads stays accurate, because the ticker uses a plain notifyItemChanged without payloads.

Some things stay the same. The constructor signature, the header choice at construction, equals, hashCode, the layout id and the existing text, indicator and timestamp output for a given time all stay unchanged. The call that builds items in LiveContextAdapterV2 with a context, an event bus and a header provider keeps working as it is. Whether the adapter then re-sections the item under the new header after notifyItemChanged depends on how it handles header changes on rebind. That is probably unchanged from today's behaviour, since the rebind is the same one that already happens.

A test should pin down the delay calculation at its boundaries. At 9 minutes it should give 60000 ms. At exactly 10 minutes the row is recent, and the delay is 60000 to the 11-minute mark. At 59 minutes 30 seconds it should give 30000. At 75 minutes it should give 2700000. Just before a boundary, it should give the one-second floor. With a controllable DeltaTime and a Robolectric-style holder, a test can check that an attached holder whose row crosses ten minutes triggers exactly one item change notification. It should also check that a detached holder posts nothing, and that rebinding a holder to another item cancels the previous tick.

@@ -3,9 +3,11 @@
  * description, active indicator, timestamp and a nested horizontal LiveRowAdapter. The row is
  * sectionable, taking the primary header from its LiveHeaderProvider while the last activity is
  * within ten minutes of DeltaTime's current time, and the secondary header otherwise. The header
- * is chosen at construction and chosen again on every bind, so a row that ages past ten minutes
- * moves under the secondary header only once it is rebound. Equality and hash code come from the
- * presence context alone.
+ * is chosen at construction and chosen again on every bind. While a row's view is attached, its
+ * holder refreshes the timestamp when the shown minute or hour changes, and asks the adapter to
+ * rebind the row when it crosses ten minutes, so the header, indicator and description follow.
+ * Rows whose views are not attached wait for a normal rebind. Equality and hash code come from
+ * the presence context alone.
  */
 package co.draverix.messenger.ui.live;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class LiveEntryItem extends AbstractFlexibleItem<LiveEntryItem.Holder> implements ISectionable<LiveEntryItem.Holder, HeaderItem>{
+
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long MAX_ACTIVE_ELAPSED_MILLIS = MINUTE_MILLIS * 10;
+
+    /**
+     * Lower bound for the holder's refresh delay, so an early tick cannot spin.
+     */
+    private static final long MIN_REFRESH_DELAY_MILLIS = 1000;
 
     private PresenceContext presenceContext;
     private EventBus eventBus;
@@ -162,6 +173,11 @@
         } else {
             holder.rowTimestamp.setText(getTimestampText(resources, presenceContext.getLastActivity()));
         }
+
+        // The holder may have drawn another item before; point its ticker at this one.
+        holder.boundItem = this;
+        holder.boundActive = isActive;
+        holder.scheduleTick();
     }
 
     /**
@@ -169,8 +185,7 @@
      * active, while activity exactly 10 minutes ago is recent.
      */
     private static boolean isActive(PresenceContext presenceContext) {
-        long maxRecentElapsedTimeInMillis = 1000 * 60 * 10;
-        return DeltaTime.getCurrentTime() - presenceContext.getLastActivity() < maxRecentElapsedTimeInMillis;
+        return DeltaTime.getCurrentTime() - presenceContext.getLastActivity() < MAX_ACTIVE_ELAPSED_MILLIS;
     }
 
     /**
@@ -189,8 +204,28 @@
     }
 
     /**
+     * Milliseconds until the drawn row next goes stale: the moment an active row turns recent,
+     * the next whole minute below an hour, or the next whole hour after that, matching the
+     * boundaries of isActive and getTimestampText. Never less than MIN_REFRESH_DELAY_MILLIS.
+     */
+    private long getNextRefreshDelay() {
+        long elapsed = DeltaTime.getCurrentTime() - presenceContext.getLastActivity();
+        long delay;
+        if (elapsed < MAX_ACTIVE_ELAPSED_MILLIS) {
+            delay = MAX_ACTIVE_ELAPSED_MILLIS - elapsed;
+        } else if (elapsed < HOUR_MILLIS) {
+            delay = MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+        } else {
+            delay = HOUR_MILLIS - elapsed % HOUR_MILLIS;
+        }
+        return Math.max(MIN_REFRESH_DELAY_MILLIS, delay);
+    }
+
+    /**
      * ButterKnife.inject fills the four view fields at construction, and createViewHolder sets
-     * rowAdapter afterwards.
+     * rowAdapter afterwards. Each bind records the bound item and the active state it drew; while
+     * the view is attached, a ticker posted on it refreshes the timestamp or, once the active
+     * state flips, asks the adapter to rebind the row.
      */
     public static class Holder extends FlexibleViewHolder {
         RecyclerView rowRecycler;
@@ -200,9 +235,63 @@
 
         LiveRowAdapter rowAdapter;
 
+        LiveEntryItem boundItem;
+        boolean boundActive;
+
+        private final FlexibleAdapter flexibleAdapter;
+        private boolean attached;
+
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+
         public Holder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
             ButterKnife.inject(this, itemView);
+            flexibleAdapter = adapter;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(ticker);
+                }
+            });
+        }
+
+        void scheduleTick() {
+            itemView.removeCallbacks(ticker);
+            if (attached && boundItem != null) {
+                itemView.postDelayed(ticker, boundItem.getNextRefreshDelay());
+            }
+        }
+
+        private void tick() {
+            if (boundItem == null) return;
+
+            if (isActive(boundItem.presenceContext) != boundActive) {
+                // Text, indicator, row adapter and header all change together; a full bind
+                // handles them and schedules the next tick.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    flexibleAdapter.notifyItemChanged(position);
+                }
+                return;
+            }
+
+            if (!boundActive) {
+                rowTimestamp.setText(boundItem.getTimestampText(rowTimestamp.getResources(),
+                        boundItem.presenceContext.getLastActivity()));
+            }
+            scheduleTick();
         }
     }
 
